PolylineBuilder only takes waypoints as raw latitude/longitude values: single points, a GeoPoint collection, or a flat double array. Routes from routing and directions services usually come as an encoded polyline string, so every caller has to write its own decoder before it can draw the route. The builder should accept such a string directly, at the usual five-decimal precision and at a higher one when asked, through a public `addEncoded` method. A malformed or truncated string should be rejected with a clear error and leave the builder unchanged, the same way an odd-length array is rejected today.

Today the builder fills its internal `mPoints` list in three ways. `add` appends one point from a latitude/longitude pair, a `Location` or a `GeoPoint`. `addAll(Collection)` appends a batch of `GeoPoint` objects. `addAll(double[])` reads a flat array as consecutive latitude/longitude pairs and throws `IllegalArgumentException("Input data invalid.")` when the length is odd. It checks before touching the list, so a bad array leaves the builder as it was. All three paths assume the caller already holds numeric coordinates.

The usual way a route reaches a map client is different. Most directions services send the geometry as an encoded polyline: a printable string where each coordinate is a delta from the previous one, scaled to an integer, zig-zag encoded for sign, and split into five-bit chunks offset by 63. Anyone using this builder with such data has to decode it themselves and then go through `add` or `addAll(double[])`. That decoding is about turning input into waypoints, which is this class's job, so a shared decoder belongs here and not in every caller.

I plan a public `addEncoded(String)` using the common precision of five decimal places, and an overload `addEncoded(String, int)` for the variants with more digits. Six is common for some routing engines. Both return the builder so they chain like the other adders. The names have to be public because callers will call them. I also add `DEFAULT_ENCODED_PRECISION` (5) and `MAX_ENCODED_PRECISION` (7) next to `MIN_WIDTH` and `MAX_WIDTH`, so the limit in the error message and the documented default come from one place.

I chose a dedicated method over teaching `addAll(double[])` about strings or adding a string-to-array helper. The existing array path already gives a clean way to hand over decoded numbers. But a helper returning a `double[]` would make every caller write two calls and build a throwaway array for long routes. It would also split the validation: the helper would know about malformed characters, and `addAll` would only know about odd lengths. A single method that decodes into `GeoPoint` objects keeps all format errors in one spot. The new points go into `mPoints` the same way as before, so `build()` and `getPoints()` behave as they do now.

The decoding goes into a private static `decodePoints(String, double)` that returns a fresh list. The public method adds that list to `mPoints` only after the whole string has been read. This gives `addEncoded` the same all-or-nothing behaviour `addAll(double[])` has for odd-length arrays. If the third point is corrupt, the first two never reach the builder. The builder's points are handed to `Polyline` when `build()` runs, and `Polyline` builds its coordinate buffer from them, so a half-applied decode would leave a visibly wrong route. Atomic is clearly better.

Inside the decoder I read characters one at a time. Each character minus 63 must fall in 0..63, which means printable ASCII from '?' to '~'. Anything else is rejected with its position in the message. The low five bits of each chunk are shifted into a `long` accumulator. A chunk with bit 0x20 set means more chunks follow. When a value ends, the zig-zag sign is undone with `(result & 1) != 0 ? ~(result >> 1) : (result >> 1)`. The two deltas are added to running `long` sums for latitude and longitude. Dividing by the scale factor gives degrees, and each pair becomes `new GeoPoint(latitude, longitude)`. That is the same constructor the first `add` overload already uses.

The end of the string needs careful handling. A well-formed string ends exactly after a longitude value. If the string ends after a latitude, or in the middle of a value (the last chunk still has the continuation bit), that is truncated input. I throw an `IllegalArgumentException` that says which case it is, and do not quietly drop the partial point. An empty string is valid and decodes to no points, so `addEncoded("")` is a no-op that returns the builder. That matches what `addAll(new double[0])` does today. A null string throws `NullPointerException` from `length()`, and the javadoc says "(cannot be null)" in the same wording as the other adders.

Long runs of continuation chunks are another edge. Without a bound, a string like "~~~~~~~~~~~~~~" would shift bits past 64 and silently wrap. I allow at most seven chunks per value, checked as `shift > 30` before the next chunk is added, which gives 35 bits. That comfortably holds the largest legal delta at the highest precision: a longitude jump of 360 degrees at 1e7 is 3.6e9, doubled by zig-zag to about 7.2e9, which is below 2^35. Anything longer is rejected as an over-long value.

The precision argument is checked against [1, `MAX_ENCODED_PRECISION`], with a message shaped like the one `width` builds from `MIN_WIDTH` and `MAX_WIDTH`. Zero would give a factor of one and whole-degree points. That is technically decodable, but it is almost certainly a caller passing the wrong argument, so I exclude it. The scale factor is `Math.pow(10, precision)`, which is exact for these small powers.

Decoded coordinates are range-checked before a point is created: latitude must lie within ±90 and longitude within ±180. A string can be syntactically valid and still drift out of range, for example when a six-digit string is read at precision five and every value comes out ten times too large. Rejecting that with a message that mentions the point index tells the caller the likely cause. If I only passed the numbers on, the `GeoPoint` might clamp or wrap them, or the map might draw something nonsensical. I keep these limits as private constants because they describe the format, not a setting callers should change.

Here is a worked example with the widely used sample string "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Today it cannot be passed to the builder at all. With the new method, the first value reads as '_' (chunk 32, continue), 'p' (49), '~' (63), 'i' (42), 'F' (7, last). The low bits assemble to 0 + 544 + 31744 + 327680 + 7340032 = 7700000, which is even, so the value is 3850000, or 38.5 degrees at precision five. The whole string yields three points: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). They are appended after any points added earlier. A second example is the same string with its last '@' removed. The final longitude value then ends on '`', which is chunk 33 with the continuation bit set. The decoder throws "Encoded polyline ends in the middle of a value." and the builder keeps exactly the points it had before.

Apart from the new methods and constants, the only other changes are documentation. The class javadoc gains a short paragraph and example that show the encoded form next to the coordinate-by-coordinate one. The `addAll(double[])` javadoc gains a `@see` pointing to the new method, since that is where a caller holding numeric arrays would look for alternatives. No existing method changes its behaviour, defaults, messages or exceptions. Existing calls such as `add(lat, lon)`, `zIndex(1)` and `build()` keep working exactly as before, and `Polyline` still reads the same getters.

A test should pin down several things. The sample string decodes to the three points above, checked to within a small epsilon. Passing precision six to a string encoded at six gives the same coordinates. Decoded points are appended after existing ones, not replacing them. An empty string adds nothing. Truncation after a latitude, truncation inside a value, a character below '?', an over-long value, out-of-range precisions such as 0 and 8, and a six-digit string read at five with large coordinates each throw `IllegalArgumentException`. In every failing case the point count is unchanged.

@@ -22,6 +22,13 @@
  * .zIndex(7)
  * .build();
  * </pre>
+ * Waypoints can also be given as an encoded polyline string, as returned by many routing
+ * services:
+ * <pre>
+ * Polyline route = new PolylineBuilder()
+ * .addEncoded("_p~iF~ps|U_ulLnnqC_mqNvxq`@")
+ * .build();
+ * </pre>
  * </p>
  *
  * @see Polyline
@@ -32,6 +39,17 @@
      */
     public static final float MIN_WIDTH = 1.0f;
     public static final float MAX_WIDTH = 7.0f;
+    /**
+     * Number of decimal places used by {@link #addEncoded(String)}, as in the common encoded
+     * polyline format.
+     */
+    public static final int DEFAULT_ENCODED_PRECISION = 5;
+    /**
+     * Highest number of decimal places accepted by {@link #addEncoded(String, int)}.
+     */
+    public static final int MAX_ENCODED_PRECISION = 7;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private final List<GeoPoint> mPoints = new ArrayList<>();
     private int mColor = 0xFFFF0000;
     private float mWidth = MIN_WIDTH;
@@ -97,6 +115,7 @@
      * @param points multiple point to add (cannot be null).
      * @return PolylineBuilder object updated with the added points.
      * @throws IllegalArgumentException if input data is invalid.
+     * @see #addEncoded(String)
      */
     public PolylineBuilder addAll(double[] points) {
         // An odd-length array is rejected before any point is added, leaving the builder
@@ -112,6 +131,41 @@
     }
 
     /**
+     * Add waypoints given as an encoded polyline string with coordinates stored to
+     * {@link #DEFAULT_ENCODED_PRECISION} decimal places.
+     *
+     * @param encoded encoded polyline (cannot be null), an empty string adds no points.
+     * @return PolylineBuilder object updated with the decoded points.
+     * @throws IllegalArgumentException if the string is malformed or decodes to coordinates
+     *                                  out of range.
+     */
+    public PolylineBuilder addEncoded(String encoded) {
+        return addEncoded(encoded, DEFAULT_ENCODED_PRECISION);
+    }
+
+    /**
+     * Add waypoints given as an encoded polyline string with coordinates stored to the given
+     * number of decimal places.
+     *
+     * @param encoded   encoded polyline (cannot be null), an empty string adds no points.
+     * @param precision number of decimal places from range [1, {@link #MAX_ENCODED_PRECISION}].
+     * @return PolylineBuilder object updated with the decoded points.
+     * @throws IllegalArgumentException if the precision is out of range, the string is malformed
+     *                                  or it decodes to coordinates out of range.
+     */
+    public PolylineBuilder addEncoded(String encoded, int precision) {
+        if (precision < 1 || precision > MAX_ENCODED_PRECISION) {
+            throw new IllegalArgumentException("The precision must be in range [1, "
+                    + MAX_ENCODED_PRECISION + "].");
+        }
+        // The whole string is decoded before anything is added, so a malformed string leaves
+        // the builder unchanged, in the same way as an odd-length array in addAll(double[]).
+        List<GeoPoint> decoded = decodePoints(encoded, Math.pow(10, precision));
+        mPoints.addAll(decoded);
+        return this;
+    }
+
+    /**
      * Create a new Polyline object.
      *
      * @return Polyline object with defined properties.
@@ -235,4 +289,61 @@
         mZIndex = zIndex;
         return this;
     }
+
+    /**
+     * Decode an encoded polyline string into geographic points.
+     *
+     * @param encoded encoded polyline.
+     * @param factor  scale of the stored integer values, 10 to the power of the precision.
+     * @return list of decoded points in order.
+     * @throws IllegalArgumentException if the string is malformed or out of range.
+     */
+    private static List<GeoPoint> decodePoints(String encoded, double factor) {
+        List<GeoPoint> points = new ArrayList<>();
+        int length = encoded.length();
+        int index = 0;
+        long latitude = 0;
+        long longitude = 0;
+        while (index < length) {
+            long[] deltas = new long[2];
+            for (int k = 0; k < 2; k++) {
+                if (index >= length) {
+                    throw new IllegalArgumentException(
+                            "Encoded polyline ends in the middle of a point.");
+                }
+                long result = 0;
+                int shift = 0;
+                int chunk;
+                do {
+                    if (index >= length) {
+                        throw new IllegalArgumentException(
+                                "Encoded polyline ends in the middle of a value.");
+                    }
+                    chunk = encoded.charAt(index) - 63;
+                    if (chunk < 0 || chunk > 0x3F) {
+                        throw new IllegalArgumentException(
+                                "Invalid character in encoded polyline at position " + index + ".");
+                    }
+                    if (shift > 30) {
+                        throw new IllegalArgumentException(
+                                "Encoded polyline value too long at position " + index + ".");
+                    }
+                    result |= (long) (chunk & 0x1F) << shift;
+                    shift += 5;
+                    index++;
+                } while (chunk >= 0x20);
+                deltas[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            latitude += deltas[0];
+            longitude += deltas[1];
+            double lat = latitude / factor;
+            double lon = longitude / factor;
+            if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE) {
+                throw new IllegalArgumentException("Encoded polyline point " + points.size()
+                        + " is out of range, check the precision.");
+            }
+            points.add(new GeoPoint(lat, lon));
+        }
+        return points;
+    }
 }
